The pool test covers just one path: pooling switched on, then off, inside a single method. It never checks that two views obtained while pooling is on each wrap their own caller's context, and never checks that switching from off back to on gives pooled views again. Teardown also restores the default config service without reconfiguring the provider, so the last pooling setting carries over into whichever test runs next. Broaden the coverage and make each test leave the provider in its default state, so these tests stay independent of the order they run in.

The test class drives WebViewProvider through a ConfigService override registered in the shared ServiceRouter. Its single test calls configure(true), idles the main looper, obtains a view for `activity`, and checks three things. The view's context is a MutableContextWrapper whose base is that exact caller. Releasing the view loads about:blank. The view is then destroyed. The same method then calls configure(false) and checks that a plain view uses the caller's context directly and is destroyed without being blanked. Everything runs in one order within one method.

That leaves gaps in what is pinned down. The wrapper-around-the-caller rule is checked only for one caller and one obtain. If the provider handed every pooled view a wrapper around the first caller it ever saw, or returned the same instance twice, this test would not notice. The switch is also tested in only one direction. The comment inside configure stresses that the provider must be reconfigured after the service is registered, yet nothing checks that going from off back to on brings pooled views back.

The teardown has a related problem. It re-registers a default AdConfigService so the override does not leak. However, the comment in configure says the provider reads the setting only when configure is called. WebViewProvider is a singleton, so after this class finishes it probably keeps whatever pooling state the last test left it in, even though the router already holds the default service. Another test that expects the default behaviour would then depend on run order. The fix is to reconfigure the provider with the application right after re-registering the default, in the same order configure already uses. The comment there has to say why, because the old wording suggests that restoring the service alone is enough. The default AdConfigService is probably safe to query at that point, because the provider is configured against whatever the router holds, and the default is what production code sees anyway.

For new cases, I want a second caller context. I add `otherActivity`, another ContextWrapper around the application, kept as a distinct instance so assertSame can tell the two apart. The first new test turns pooling on and idles. It obtains a view for `activity`, idles again so any refill the provider posts has run, and obtains a second view for `otherActivity`. The two views must not be the same instance. Each must be a MutableContextWrapper whose base is its own caller. After release, each must show about:blank as its last URL and be destroyed. Concretely, with the current code nothing asserts the second obtain. With the new test, a provider that wrapped `activity` for both views fails on assertSame(otherActivity, base). A provider that reused one view fails on assertNotSame.

The second new test runs the switch in the other direction. It calls configure(false) and obtains a plain view whose context is `activity` itself. It releases that view and checks that it is destroyed with a null last URL. Then it calls configure(true), idles, and obtains again. The result must be a wrapper around `activity` that is blanked and destroyed on release. This pins down that reconfiguring really does re-read the setting both ways, not only when turning pooling off.

Repeating the wrapper check and the blank-and-destroy check in three places would bloat the class. I pull them into two static helpers. One asserts that a view is pooled for a given caller, meaning a MutableContextWrapper whose base context is assertSame to the caller. The other asserts that a view was blanked and destroyed, meaning the shadow's last loaded URL equals "about:blank" and wasDestroyCalled is true. The existing test switches to these helpers. Its checks stay exactly the same assertions on the same values, just routed through the helpers, so nothing is loosened. The plain-view checks in the existing test stay inline. They are short and differ in kind: assertSame on the context, and a null URL.

I keep the existing combined test as it is rather than splitting it. It is the only place that checks the on-to-off switch inside one run, and removing it would drop that check. The new tests add to it and do not replace it.

One edge case concerns the second obtain under pooling. It might be served from a freshly precreated view or one created on demand. The class header states that any view handed out with pooling on is a MutableContextWrapper around the caller, so either route should satisfy the helper. The extra idle between the two obtains simply makes the precreated path the likely one, which matches how the first obtain is set up. Another edge case: the test holds both views before releasing either. That is deliberate, because it means the provider cannot satisfy the second obtain by recycling the first.

The only new import is assertNotSame from JUnit, next to the other static asserts. Everything else the new tests use, namely ContextWrapper, MutableContextWrapper, ShadowWebView, shadowOf and the main looper, is already imported and used the same way in this class.

@@ -8,6 +8,7 @@
 package com.tencent.klevin.ads.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
      */
     private final Context activity = new ContextWrapper(RuntimeEnvironment.getApplication());
 
+    /**
+     * A second caller, distinct from activity, so each pooled view can be matched to its own caller.
+     */
+    private final Context otherActivity = new ContextWrapper(RuntimeEnvironment.getApplication());
+
     private static void configure(final boolean pool) {
         ServiceRouter.getInstance().register(ConfigService.class, new AdConfigService() {
             @Override
@@ -57,8 +63,10 @@
     @After
     public void tearDown() {
         // ServiceRouter is a shared singleton, so the default AdConfigService is put back to keep
-        // the override from leaking into other tests.
+        // the override from leaking into other tests. WebViewProvider is a singleton too and only
+        // reads the setting when configured, so it is configured again after the default returns.
         ServiceRouter.getInstance().register(ConfigService.class, new AdConfigService());
+        WebViewProvider.getInstance().configure(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -68,13 +76,9 @@
         // before obtainWebView.
         shadowOf(Looper.getMainLooper()).idle();
         AdWebView pooled = WebViewProvider.getInstance().obtainWebView(activity);
-        Context context = pooled.getWebView().getContext();
-        assertTrue(context instanceof MutableContextWrapper);
-        assertSame(activity, ((MutableContextWrapper) context).getBaseContext());
+        assertPooledFor(pooled, activity);
         WebViewProvider.getInstance().releaseWebView(pooled);
-        ShadowWebView shadow = shadowOf((WebView) pooled.getWebView());
-        assertEquals("about:blank", shadow.getLastLoadedUrl());
-        assertTrue(shadow.wasDestroyCalled());
+        assertBlankedAndDestroyed(pooled);
 
         configure(false);
         AdWebView plain = WebViewProvider.getInstance().obtainWebView(activity);
@@ -84,4 +88,50 @@
         assertNull(shadowOf((WebView) plain.getWebView()).getLastLoadedUrl());
         assertTrue(shadowOf((WebView) plain.getWebView()).wasDestroyCalled());
     }
+
+    @Test
+    public void poolOn_eachObtainedViewWrapsItsOwnCaller() {
+        configure(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdWebView first = WebViewProvider.getInstance().obtainWebView(activity);
+        // Idling again lets any refill posted by the first obtain run before the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdWebView second = WebViewProvider.getInstance().obtainWebView(otherActivity);
+        assertNotSame(first.getWebView(), second.getWebView());
+        assertPooledFor(first, activity);
+        assertPooledFor(second, otherActivity);
+        WebViewProvider.getInstance().releaseWebView(first);
+        WebViewProvider.getInstance().releaseWebView(second);
+        assertBlankedAndDestroyed(first);
+        assertBlankedAndDestroyed(second);
+    }
+
+    @Test
+    public void poolOff_thenOn_handsOutPooledViewsAgain() {
+        configure(false);
+        AdWebView plain = WebViewProvider.getInstance().obtainWebView(activity);
+        assertSame(activity, plain.getWebView().getContext());
+        WebViewProvider.getInstance().releaseWebView(plain);
+        assertNull(shadowOf((WebView) plain.getWebView()).getLastLoadedUrl());
+        assertTrue(shadowOf((WebView) plain.getWebView()).wasDestroyCalled());
+
+        configure(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdWebView pooled = WebViewProvider.getInstance().obtainWebView(activity);
+        assertPooledFor(pooled, activity);
+        WebViewProvider.getInstance().releaseWebView(pooled);
+        assertBlankedAndDestroyed(pooled);
+    }
+
+    private static void assertPooledFor(AdWebView view, Context caller) {
+        Context context = view.getWebView().getContext();
+        assertTrue(context instanceof MutableContextWrapper);
+        assertSame(caller, ((MutableContextWrapper) context).getBaseContext());
+    }
+
+    private static void assertBlankedAndDestroyed(AdWebView view) {
+        ShadowWebView shadow = shadowOf((WebView) view.getWebView());
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertTrue(shadow.wasDestroyCalled());
+    }
 }
